Initial values and constants for a CChar field can only be given as a Character. A record description that writes the value as the string "A" is turned away: setting the initial value raises RecordConversionUnsupportedException, and a constant test answers false even when the field holds that very character. The false answer is the worse one, because it looks like a genuine mismatch.

Please accept a string of exactly one char in both places, with the same meaning as the matching Character. Null, empty and longer strings stay rejected. Ordinary setObject calls should keep requiring a Character.

Both fromInitialValue overloads begin with the same test: if the argument is not an instance of Character, they throw RecordConversionUnsupportedException, with no message. Both testConstantValue overloads make the same test on the constant and answer false when it fails. So a String never gets as far as the encoding or the decoding, whatever it contains. The need comes entirely from those four instanceof checks; the conversions behind them work on a plain char and have no stake in how the value was spelled.

The two failures differ in how visible they are. An initial value of "A" at least stops with an exception. A constant of "A" tested against a field that decodes to 'A' returns false, which is exactly the answer for a field holding something else. Whoever wrote the description gets no hint that the type of the constant is the trouble. I want both handled together, since a description that can initialise a field with "A" but can't then recognise it would be odd.

The rule for what counts as a single char belongs in one spot, because four methods have to agree on it. I'll add a small private static helper, toDeclaredChar, that takes an Object and returns a Character, or null when the value does not stand for exactly one char. Returning null rather than throwing suits both kinds of caller: fromInitialValue turns it into the exception it throws today, and testConstantValue turns it into false. A throwing helper would force the constant tests to catch something merely to say no.

The String case has to be strict about length. Taking the first char of whatever arrives would be shorter, but "AB" would then quietly become 'A', and a wrong declaration would pass as a right one. Trimming is just as wrong: " " is a perfectly good declaration of a blank, and trimming would make it empty. So the condition is length() == 1 on the string as it stands. A supplementary character takes two chars in a Java String, so it is rejected too, which fits since fromChar is handed one char.

Taking "A" as the input to fromInitialValue with an offset: today the instanceof check fails and the exception is thrown. With the helper, "A" gives Character 'A', and fromChar is called with the same record, offset and char as if the caller had passed new Character('A'). With "AB" the helper returns null and the same exception is thrown as now. For testConstantValue on a field that decodes to 'A', the constant "A" goes from false to true, while "AB", "" and null still give false.

Existing callers that pass a Character see no difference, because the helper hands that object straight back and its charValue() is used as before. In testConstantValue the local cv remains a char, so the decoding in the try block needs no adjustment. The one behaviour somebody could notice is the intended one: a one-char String that used to be refused or never matched now counts.

I'm leaving setObject alone. It carries data at run time rather than a declared value, and reading a field back as an object probably yields a Character, so a strict type there keeps the two directions alike. Its comment, however, says it accepts the same thing as initial values do, and that stops being true, so it has to be reworded to state the difference. The constantValue parameter descriptions on both testConstantValue overloads also speak only of a Character and need to mention the string form.

A test should cover both overloads of each method. It should pin that "A" and Character 'A' produce the same bytes, that "A" matches a field holding 'A' and not one holding 'B', and that " " is kept as a blank. It should also pin that null, "" and "AB" still raise the exception or answer false, and that setObject with "A" still throws.

@@ -135,21 +135,37 @@
 	}
 
 	public static void fromInitialValue(IRecord record, int fieldOffset, Object initialValue) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-		// Only a Character is accepted as an initial value. Null or a String such as "A" is
-		// rejected.
-		if (!(initialValue instanceof Character)) {
+		// A Character or a String of exactly one char is accepted as an initial value. Null, an
+		// empty String or a longer String is rejected.
+		Character declared = toDeclaredChar(initialValue);
+		if (declared == null) {
 			throw new RecordConversionUnsupportedException();
 		}
-		char c = ((Character) initialValue).charValue();
-		fromChar(record, fieldOffset, c);
+		fromChar(record, fieldOffset, declared.charValue());
 	}
 
 	public static byte[] fromInitialValue(IRecord record, Object initialValue) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-		if (!(initialValue instanceof Character)) {
+		Character declared = toDeclaredChar(initialValue);
+		if (declared == null) {
 			throw new RecordConversionUnsupportedException();
 		}
-		char c = ((Character) initialValue).charValue();
-		return fromChar(record, c);
+		return fromChar(record, declared.charValue());
+	}
+
+	/**
+	 * Returns the char that a declared initial or constant value stands for.
+	 * @param value		A <code>Character</code>, or a <code>String</code> of exactly one char.
+	 * @return	The <code>Character</code>, or <code>null</code> if the value is anything else.
+	 */
+	private static Character toDeclaredChar(Object value) {
+		if (value instanceof Character) {
+			return (Character) value;
+		}
+		// The String is not trimmed, so " " declares a blank.
+		if (value instanceof String && ((String) value).length() == 1) {
+			return new Character(((String) value).charAt(0));
+		}
+		return null;
 	}
 
 	/**
@@ -254,7 +270,8 @@
 	 */
 	public void setObject(IRecord record, int fieldOffset, Object value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
 
-		// As with initial values, only a Character is accepted, and null is rejected.
+		// Unlike an initial value, which may also be a String of one char, the value here must be
+		// a Character. Null is rejected.
 		if (!(value instanceof Character)) {
 			throw new RecordConversionUnsupportedException();
 		}
@@ -286,7 +303,7 @@
 	 * <P>
 	 * @param record		The record the byte[] is from.
 	 * @param fieldBytes	The <code>byte[]</code> representing the field of an IRecord.
-	 * @param constantValue	The <code>Character</code> object to compare to.
+	 * @param constantValue	The <code>Character</code>, or <code>String</code> of one char, to compare to.
 	 * @return	<code>true</code> if the Character decoded from the byte[] equals the constantValue.
 	 */
 	public static boolean testConstantValue(IRecord record, byte fieldBytes[], Object constantValue) {
@@ -294,12 +311,13 @@
 		char c;
 		char cv;
 
-		// A null or non-Character constant never matches.
-		if (!(constantValue instanceof Character)) {
-			return false;
-		}
-
-		cv = ((Character) constantValue).charValue();
+		// A constant that does not stand for exactly one char never matches.
+		Character declared = toDeclaredChar(constantValue);
+		if (declared == null) {
+			return false;
+		}
+
+		cv = declared.charValue();
 		try {
 			c = toChar(record, fieldBytes);
 		} catch (RecordException e) {
@@ -320,7 +338,7 @@
 	 * <P>
 	 * @param record		The record the byte[] is from.
 	 * @param fieldOffset	The starting offset of bytes in the record.
-	 * @param constantValue	The <code>Character</code> object to compare to.
+	 * @param constantValue	The <code>Character</code>, or <code>String</code> of one char, to compare to.
 	 * @return	<code>true</code> if the Character decoded from the record equals the constantValue.
 	 */
 	public static boolean testConstantValue(IRecord record, int fieldOffset, Object constantValue) {
@@ -328,11 +346,12 @@
 		char c;
 		char cv;
 
-		if (!(constantValue instanceof Character)) {
-			return false;
-		}
-
-		cv = ((Character) constantValue).charValue();
+		Character declared = toDeclaredChar(constantValue);
+		if (declared == null) {
+			return false;
+		}
+
+		cv = declared.charValue();
 		try {
 			c = toChar(record, fieldOffset);
 		} catch (RecordException e) {
